In the order detail list, a row whose K-line chart fails to load shows the no-data view and leaves the user stuck, because the row offers no way to try again. If no request can be started, the row does not even show that view. An order with an empty answer is requested again on every rebind, and a redrawn chart can use different digits from a fresh one.

Tapping the no-data view should reload the chart. Requests that never start should count as failures, empty answers should be remembered until tapped, and redraws should use the order's digits.

The chart area of a row has four situations to represent: loading, data, an empty answer and a failure. The present code handles them in three places that do not agree with each other. The success callback draws and sets `chart_no_data`, the error callback calls `chart.onLoadError` and sets `chart_no_data`, and the branch at the end of `bindChart` redraws cached data in its own way.

The failure case matters most to a user. The error callback prints the stack trace and, if the tag still matches, calls `chart.onLoadError(throwable)` and makes `chart_no_data` visible. Nothing in that callback leads back to a load. The only recovery is to scroll the row away and back, so that the bind reaches `chart.loadData(false)` again, and no user would guess that.

A related gap is a request that never starts. The comment above the two assignments says that `disposable` is null when `tradeBusiness` is null or `getKLineData` returned null. In that case null is stored in both holders and nothing else happens. No callback will ever arrive, so the row stays blank without even the no-data view.

The empty answer is half remembered. Take an order for which the service returns an empty list. The success callback stores `kChartNotEmpty = false` and the empty list in `kChartData`, then shows the no-data view. On the next bind the condition asks for `kChartNotEmpty == true` and a non-empty list, so it is false and `chart.loadData(false)` sends the same request again. The no-data view starts hidden on each bind, so it also disappears until the second answer arrives.

Under the new lines the same order goes through `cachedChartData`. The list is not null, the flag is false and `data.isNotEmpty()` is false, so the two agree and the empty list is returned. `showChart` then passes it to the chart and shows the no-data view immediately, with no request.

I compare the flag with the list instead of only testing the list for null, because that keeps the other combinations as they are. A flag of true with an emptied list still causes a load, and so does a flag of false with a non-empty list. A model that has never been loaded probably has null in `kChartData`, since the present code checks it with `isNullOrEmpty` and unwraps it with `!!`. That default still has to be checked in the model, because a default of false together with an empty list would look like a remembered answer.

The digits differ between the two drawing paths. Suppose `detail.digits` is 5 and the first cached entry has `digits` 3. A fresh load calls `chart.setDigit` with 5, but a redraw from the cache calls it with 3, so the same order changes precision after a scroll. With both paths going through `showChart`, the value is 5 each time. I choose the order's value because the fresh path already uses it, and because an empty list has no first entry to read from.

For the retry I put a click listener on `chart_no_data` at every bind, so it always captures the current `chart` and `detail`. A recycled row therefore cannot reload the order it showed before. A hidden view receives no taps, so the listener only matters once an empty answer or a failure has been shown. I prefer this to an automatic retry in the error callback, which would keep sending requests while the network is down and still give the user no control.

A retry has to start from the same clean state as a bind. That means the pending load is disposed, the tag is set, the chart data and the index view's list are cleared, and the tools are hidden. I move those steps into `resetChart` in their present order, and add hiding `chart_no_data`, because a tap does not pass through `convert`. Hiding it also means that a quick second tap finds nothing to press while the first retry is running.

`retryChart` also sets `detail.kChartData` to null before it loads. Without that, a user could tap on an empty answer, scroll away while the request runs, and come back to the old empty answer, because the rebind disposes the request and then finds the remembered list. With the list forgotten, the rebind loads again, which is what the tap asked for. If the retry itself fails, the next bind also loads again, as it does after any first failure.

For a request that never starts, I call the same failure function with an `IllegalStateException`. Only making the view visible would be shorter, but the chart would then never hear that its load ended, and it may keep a loading state that blocks the next `loadData`. Whether `onLoadError` shows the exception's message to the user still has to be checked in `KChartView`.

The callbacks keep their guards. The success path still stores the result on the model before it compares `chart.tag` with `detail`, so a late answer for a recycled view fills the cache and draws nothing. `toSwitchIndex` is still written only after a fresh load, not on a redraw, because other code may use it and nothing here calls for a change. The failure path does nothing visible unless the tag matches.

The adapter creates the provider with `OrderChildNodeProvider(headType)` and registers it through `addNodeProvider`. The constructor and the public `disposable` field stay as they are, so that call is unaffected. One visible side effect is that the no-data view becomes clickable, so a tap on it no longer reaches any click handling on the row beneath. The view's wording does not mention tapping, and changing it belongs to the layout and its strings.

A test should use a fake `TradeBusiness` that counts requests. It should pin down that an empty answer followed by a rebind makes one request and shows the no-data view, and that a tap then makes a second. It should also cover a failure followed by a tap that succeeds, which must hide the view and draw the data, and a null return from `getKLineData`, which must show the view. A last case should bind a model whose cached entries carry different digits and check that `setDigit` receives the model's own value.

@@ -2,15 +2,17 @@
  * Binds order-detail rows of a node-based list adapter, filling title/value text pairs and, for
  * orderType 0, a K-line chart. convert writes the text and visibility, then bindChart resets the
  * possibly recycled chart view. It also derives the chart's time range from the order's open and
- * close times and installs a presenter that loads K-line data through TradeBusiness. Loaded data
- * is cached on the model, so rebinding the same model redraws from the cache instead of loading
- * again. chart.tag holds the model the chart currently shows, and every async result checks it so
- * late results for a recycled view are dropped.
+ * close times and installs a presenter that loads K-line data through TradeBusiness. Every answer,
+ * including an empty one, is cached on the model, so rebinding the same model shows the cached
+ * answer instead of loading again. An empty answer or a failed load shows the no-data view, and
+ * tapping that view loads the chart again. chart.tag holds the model the chart currently shows,
+ * and every async result checks it so late results for a recycled view are dropped.
  */
 package com.solvator.componentsocial.provider
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,14 +37,14 @@
     private var tradeBusiness: TradeBusiness? = TradeBusinessImpl()
 
     /**
-     * One provider serves every row, so this holds only the most recent chart load. bindChart
-     * disposes the pending load of the same chart view before starting another.
+     * One provider serves every row, so this holds only the most recent chart load. resetChart
+     * disposes the pending load of the same chart view before a rebind or a retry starts another.
      */
     var disposable: Disposable? = null
 
     /**
-     * Maps each chart view to its pending load so a rebind can cancel it. Weak keys let detached
-     * chart views be collected without manual removal.
+     * Maps each chart view to its pending load so a rebind or a retry can cancel it. Weak keys let
+     * detached chart views be collected without manual removal.
      */
     private val chartDisposables = WeakHashMap<KChartView, Disposable?>()
 
@@ -57,8 +59,8 @@
         // TYPE_DETAIL_ITEM nodes.
         val model = item as SocialOrderDetailModel
         // Each title/value pair is hidden when its title is empty, even if the value is set. The
-        // chart is hidden unless orderType is exactly 0. chart_no_data starts hidden, and only the
-        // load callbacks change it.
+        // chart is hidden unless orderType is exactly 0. chart_no_data starts hidden, and bindChart
+        // shows it for a cached empty answer, a new empty answer or a failed load.
         helper.setText(R.id.item_order_ticket_value, model.orderId)
                 .setText(R.id.item_order_ticket, model.left1Title)
                 .setText(R.id.item_order_ticket_value, model.left1Value)
@@ -129,15 +131,8 @@
             val openTime = detail.openTime ?: 0
             val closeTime = detail.closeTime ?: 0
 
-            // Cancels the previous load on this recycled chart, then tags the chart with the new
-            // model so callbacks still in flight fail the tag check.
-            chartDisposables[chart]?.dispose()
-            chart.tag = detail
-            // Clears the previous order's data and the index view's K-line list, and hides its
-            // tools, so a recycled view starts empty.
-            chart.clearData()
-            chart.getKIndexChartView()?.kLineDatas?.clear()
-            chart.getKIndexChartView()?.setChartActionToolsViewVisiable(false)
+            // The view may be recycled, so it must let go of the previous order first.
+            resetChart(holder, chart, detail)
 
             // The times are divided by 1000 before the range is computed; for example, 1,500,000
             // becomes 1,500.
@@ -152,6 +147,11 @@
             chart.setClosePrice(detail.closePrice)
             chart.setFixedXVisible(true)
             chart.isDragLoadMore = false //不需要分页
+
+            // Replaced on every bind, so a tap always reloads the order this row shows now.
+            holder.getView<View>(R.id.chart_no_data).setOnClickListener {
+                retryChart(holder, chart, detail)
+            }
 
             // The presenter captures this chart, detail and range. A reused view gets a new
             // presenter on every bind.
@@ -172,43 +172,30 @@
                                 calculateKlineRange.r3.toLong(), detail.userId
                                 ?: 0, detail.accountIndex
                                 ?: 0, chart.getKIndexChartView()?.kLineDatas)?.subscribe(Consumer { res: List<SymnbolKLineModel> ->
-                                    detail.kChartNotEmpty = res.isNotEmpty()
-                                    detail.kChartData = res
-                                    // This applies the result only if the chart still shows this
-                                    // model; otherwise the cache update alone remains.
-                                    if (chart.tag == detail) {
-                                        chart.clearData()//清除数据
-                                        chart.setDigit(detail.digits)
-                                        chart.onDataLoaded(res)
-                                        // The chart's current X index is saved on the model after
-                                        // drawing.
-                                        detail.toSwitchIndex = chart.getCurrentXIndex()
-                                        // An empty result shows the no-data view, and a non-empty
-                                        // one hides it.
-                                        holder.setGone(R.id.chart_no_data, res.isNotEmpty())
-                                    }
+                                    onChartLoaded(holder, chart, detail, res)
                                 }, Consumer { throwable: Throwable ->
                                     throwable.printStackTrace()
-                                    if (chart.tag == detail) {
-                                        // On error, the no-data view is shown, but only for the
-                                        // model the chart still shows.
-                                        chart.onLoadError(throwable)
-                                        holder.setGone(R.id.chart_no_data, false)
-                                    }
+                                    onChartLoadFailed(holder, chart, detail, throwable)
                                 })
                     }
                     // Both holders get the same value. It is null when tradeBusiness is null or
                     // getKLineData returned null.
                     this@OrderChildNodeProvider.disposable = disposable
                     chartDisposables[chart] = disposable
+                    // Without a request no callback will ever arrive, so the load counts as failed
+                    // here and the user can retry it.
+                    if (disposable == null) {
+                        onChartLoadFailed(holder, chart, detail,
+                                IllegalStateException("K-line request was not started"))
+                    }
                 }
             })
 
-            // The cached path takes digits from the first cached entry, whereas the load path uses
-            // detail.digits. No request is made.
-            if (detail.kChartNotEmpty == true && !detail.kChartData.isNullOrEmpty()) {
-                chart.setDigit(detail.kChartData!![0].digits)
-                chart.onDataLoaded(detail.kChartData!!)
+            // A cached answer, empty or not, is shown the same way as a fresh one. No request is
+            // made for it.
+            val cachedData = cachedChartData(detail)
+            if (cachedData != null) {
+                showChart(holder, chart, detail, cachedData)
             } else {
                 // The false argument requests a fresh load, not a next page.
                 chart.loadData(false)
@@ -216,5 +203,75 @@
         }
     }
 
+    /**
+     * Brings the chart area back to the state before a load: no pending request, no data, no tools
+     * and no no-data view.
+     */
+    private fun resetChart(holder: BaseViewHolder, chart: KChartView, detail: SocialOrderDetailModel) {
+        // Cancels the previous load on this chart, then tags the chart with the model to show so
+        // callbacks still in flight for another model fail the tag check.
+        chartDisposables[chart]?.dispose()
+        chart.tag = detail
+        // Clears the old data and the index view's K-line list, and hides its tools.
+        chart.clearData()
+        chart.getKIndexChartView()?.kLineDatas?.clear()
+        chart.getKIndexChartView()?.setChartActionToolsViewVisiable(false)
+        holder.setGone(R.id.chart_no_data, true)
+    }
+
+    /**
+     * Loads the chart again after the user tapped the no-data view. The cached answer is forgotten
+     * first, so a rebind during the retry loads again instead of showing the old empty answer.
+     */
+    private fun retryChart(holder: BaseViewHolder, chart: KChartView, detail: SocialOrderDetailModel) {
+        detail.kChartData = null
+        resetChart(holder, chart, detail)
+        chart.loadData(false)
+    }
+
+    /**
+     * Returns the answer of an earlier load, which may be empty, or null when the chart has to be
+     * loaded. The flag and the list must agree; a list that no longer matches its flag is not used.
+     */
+    private fun cachedChartData(detail: SocialOrderDetailModel): List<SymnbolKLineModel>? {
+        val data = detail.kChartData ?: return null
+        return if (detail.kChartNotEmpty == data.isNotEmpty()) data else null
+    }
+
+    /**
+     * Draws fresh or cached data with the order's own digits. An empty list shows the no-data view,
+     * and a non-empty one hides it.
+     */
+    private fun showChart(holder: BaseViewHolder, chart: KChartView, detail: SocialOrderDetailModel,
+                          data: List<SymnbolKLineModel>) {
+        chart.setDigit(detail.digits)
+        chart.onDataLoaded(data)
+        holder.setGone(R.id.chart_no_data, data.isNotEmpty())
+    }
+
+    private fun onChartLoaded(holder: BaseViewHolder, chart: KChartView, detail: SocialOrderDetailModel,
+                              res: List<SymnbolKLineModel>) {
+        detail.kChartNotEmpty = res.isNotEmpty()
+        detail.kChartData = res
+        // This applies the result only if the chart still shows this model; otherwise the cache
+        // update alone remains.
+        if (chart.tag == detail) {
+            chart.clearData()//清除数据
+            showChart(holder, chart, detail, res)
+            // The chart's current X index is saved on the model after drawing.
+            detail.toSwitchIndex = chart.getCurrentXIndex()
+        }
+    }
+
+    private fun onChartLoadFailed(holder: BaseViewHolder, chart: KChartView, detail: SocialOrderDetailModel,
+                                  throwable: Throwable) {
+        // The no-data view is shown only for the model the chart still shows. Nothing is cached, so
+        // both a tap and the next bind load again.
+        if (chart.tag == detail) {
+            chart.onLoadError(throwable)
+            holder.setGone(R.id.chart_no_data, false)
+        }
+    }
+
 
 }
